The hashing helper can only produce MD5. Strings, byte arrays and files can be digested, but always with MD5 hard-wired, so any code that needs SHA-1 or SHA-256 has to write its own digest-and-hex loop. That duplicates the file reading, the error handling and the hex encoding this utility already has.

The helper should take the name of any digest algorithm the platform supports and apply it to bytes, strings and file contents, giving the same lowercase hex as the MD5 methods. SHA-256 of a string should be a one-call operation. Existing MD5 results and failure values must not change.

Each digest method here hard-codes its algorithm. `md5Hex(String)`, `md5Hex(byte[])` and `md5Bytes` all call `MessageDigest.getInstance("MD5")`, and `fileMd5` calls `getInstance("md5")`. The code around those calls is already general. It updates a `MessageDigest`, hex-encodes through `bytesToHex`, and maps failures to "", null or a printed stack trace. Only the algorithm string ties it to MD5. That is the gap: the utility's job is computing hashes, and adding a second algorithm today means copying a whole method body.

The byte-array entry point is the natural core. I will add `digestHex(String algorithm, byte[] data)` with the same shape as `md5Hex(byte[])`: null data gives null, `NoSuchAlgorithmException` gives "", and otherwise the lowercase hex comes from `bytesToHex`. Keeping those failure values identical means callers that switch from MD5 to another algorithm get the same conventions. A `digestHex(String algorithm, String text)` overload hashes `text.getBytes()` in the platform default charset, as `md5Hex(String)` does. Like that method, it returns "" for a null string. A small `sha256Hex(String)` wrapper covers the case that will come up most often.

I could rewrite `md5Hex` to call `digestHex(“MD5”, …)`. I am not doing that. The MD5 methods work, their null and failure results differ in small ways between the string and byte versions, and routing them through new code gains nothing except the risk of shifting one of those values. The new methods sit next to them and mirror them.

The file path needs more care. `fileMd5` holds the only file-reading code: 1 KB chunks, a stream closed in `finally`, and each exception printed with null returned. I will turn its body into `fileDigest(File f, String algorithm)` with one change, passing `algorithm` to `getInstance` in place of the literal "md5". `fileMd5` becomes a one-line call to `fileDigest(f, "md5")`. It still passes the same lowercase name, and `getInstance` matches names case-insensitively, so its result and its null-on-failure behaviour stay the same. An unknown algorithm falls into the existing `NoSuchAlgorithmException` catch, gets printed, and returns null. That matches how `fileMd5` already reports errors, so I do not add a new convention.

The file methods return bytes, and most callers will want hex. `fileDigestHex(File f, String algorithm)` passes a non-null result through `bytesToHex` and passes null through unchanged. That keeps the missing-file and unknown-algorithm cases distinct from a real digest, which can never be null.

I choose `bytesToHex` over `bytesToHexTable` for all new hex output. The `%02x` encoder is lowercase, which matches `md5Hex` and the conventional form of SHA digests. The table encoder is uppercase, and `md5HexLower` has to lowercase its output afterwards. Using the lowercase encoder directly avoids that extra step.

Some examples. `md5Hex("abc")` gives 900150983cd24fb0d6963f7d28e17f72 today and still will. Today there is no way to get SHA-256 of "abc" from this class. After the change, `sha256Hex("abc")` and `digestHex("SHA-256", "abc")` both give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and `digestHex("SHA-1", "abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d. `digestHex("NOPE", "abc".getBytes())` gives "", and `fileDigest(f, "NOPE")` prints the exception and gives null.

Edge cases. A null algorithm name is not supported; callers must pass a name. A literal `null` as the second argument of `digestHex` cannot compile because of the String/byte[] overloads. The same is already true of `md5Hex(null)`, so this is consistent with the class, and a typed null variable works. An empty string gives the digest of zero bytes, for SHA-256 e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, not "". Only null is treated as missing.

The class Javadoc says the tool supports MD5, and the header comment describes MD5 digests only. Both become false, so I will update them to say that other platform algorithms are accepted by name and that the new hex output is lowercase. The Javadoc on the old `fileMd5` body moves to `fileDigest` with the algorithm mentioned, and `fileMd5` gets a short note that it is `fileDigest` with "md5". Nothing else depends on these methods yet, so no other file needs changing.

A test should pin the SHA-1 and SHA-256 vectors for "abc" and the empty string. It should check that `digestHex("MD5", x)` equals `md5Hex(x)` for both a string and a byte array. It should check "" for an unknown algorithm, null for null bytes, and that `fileDigestHex` on a small temporary file matches `digestHex` on the same bytes. It should also assert that `fileMd5` on a missing file still returns null.

@@ -1,5 +1,6 @@
 /*
- * Hex encoding and decoding, plus MD5 digests of strings, byte arrays and file contents. String
+ * Hex encoding and decoding, plus MD5 digests of strings, byte arrays and file contents, and
+ * digests with any other algorithm the platform knows by name, such as SHA-1 or SHA-256. String
  * inputs are hashed on their bytes in the platform default charset. Two hex encoders exist: a
  * Formatter-based one that gives lowercase output and a lookup table that gives uppercase. Missing
  * algorithms and other failures give "", null or a caught exception, depending on the method.
@@ -15,8 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 计算哈希value的工具，支持MD5
+ * 计算哈希value的工具，支持MD5，以及按名称指定的其他摘要算法（如SHA-1、SHA-256）
  *
+ * The digestHex and fileDigest methods take the algorithm name and give lowercase hex like md5Hex.
  */
 public class HashUtil {
 
@@ -80,6 +82,36 @@
     }
 
     /**
+     * Digests the bytes with the named algorithm, such as "SHA-1" or "SHA-256", and gives lowercase
+     * hex like md5Hex. Null data gives null, and an algorithm the platform does not know gives "".
+     */
+    public static String digestHex(String algorithm, byte[] data) {
+        if (data == null) return null;
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+
+        digest.update(data);
+        return bytesToHex(digest.digest());
+    }
+
+    /**
+     * Hashes the bytes of the text in the platform default charset. Null text gives "", as in
+     * md5Hex(String).
+     */
+    public static String digestHex(String algorithm, String text) {
+        if (text == null) return "";
+        return digestHex(algorithm, text.getBytes());
+    }
+
+    public static String sha256Hex(String text) {
+        return digestHex("SHA-256", text);
+    }
+
+    /**
      * "%02x" formats a negative byte as unsigned, so (byte) -1 gives "ff". The result is always
      * two lowercase characters per byte.
      */
@@ -107,15 +139,22 @@
     }
 
     /**
-     * Reads the file in 1 KB chunks into the digest and closes the stream in finally. A missing
-     * file or a read error is printed, and null is returned.
+     * MD5 of the file contents, the same as fileDigest(f, "md5").
      */
     public static byte[] fileMd5(File f) {
+        return fileDigest(f, "md5");
+    }
+
+    /**
+     * Reads the file in 1 KB chunks into a digest of the named algorithm and closes the stream in
+     * finally. A missing file, an unknown algorithm or a read error is printed, and null is returned.
+     */
+    public static byte[] fileDigest(File f, String algorithm) {
         byte[] value = null;
         FileInputStream in = null;
         MessageDigest digest;
         try {
-            digest = java.security.MessageDigest.getInstance("md5");
+            digest = java.security.MessageDigest.getInstance(algorithm);
             in = new FileInputStream(f);
             int len;
             final byte[] buf = new byte[1024];
@@ -139,6 +178,14 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Lowercase hex of fileDigest, or null when fileDigest gives null.
+     */
+    public static String fileDigestHex(File f, String algorithm) {
+        byte[] value = fileDigest(f, algorithm);
+        return value == null ? null : bytesToHex(value);
     }
 
     /**
